Banner icons and reward icons only load when the view's context is itself an Activity. When the banner is created with a wrapped context, such as a themed or tinting wrapper around the Activity, the images are silently skipped and only the texts appear. The images should load whenever a live Activity is behind the context, however deeply it is wrapped.

Today `setBannerAdInfo` decides whether to load images by checking `context instanceof Activity` on `getContext()`. The check exists to avoid starting Glide requests for a destroyed or finishing Activity. But a View's context is often not the Activity itself. Inflating under a themed parent, `android:theme` on a layout, or AppCompat's tinting all hand the view a `ContextWrapper` whose base is the Activity. For such a context the `instanceof` test fails. The whole image block is skipped, so `iconImage` and `rewardIcon` stay empty, while the title, description and reward text are still set. The banner then looks half-rendered, and nothing is logged to show why. `BannerAdItemBinder` builds the view from `parent.getContext()`, so whether icons appear depends on how the RecyclerView's context was produced.

The fix is to find the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to use that Activity for the existing destroyed or finishing check. I put this in a small private static helper next to the other methods and keep the two nested ifs, so the braces and the rest of the block stay as they are. I considered dropping the Activity check entirely, since the requests already go through `AppApplication.getContext()`. But that would load images into views of a dead screen and change the early-return behaviour the comment describes, so I keep the guard and only widen what counts as having an Activity.

Edge cases in the walk matter. `Activity` is itself a `ContextWrapper`, so the helper tests for `Activity` before unwrapping. A wrapper whose base is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A null base ends the loop naturally because it fails the `instanceof` test. An application or service context has no Activity underneath, so the helper returns null. That case behaves exactly as before: images are skipped and texts are set. The inline comment about a destroyed Activity returning early stays true, with its second half reworded to say "a context with no Activity behind it" instead of "a non-Activity context". `ContextWrapper` needs an import.

Take a banner with title "Speed up" and an icon URL, built with a `ContextThemeWrapper` around a live Activity. Today no Glide request runs, "Speed up" is shown, and the icon is blank. With the helper, the Activity is found, both Glide loads run, and the texts are set as before. If that wrapped Activity is finishing, today the texts are still written. With the helper, the method returns before touching the texts, the same as when the Activity is passed directly. This is a deliberate alignment with the documented behaviour.

A test should check several cases. A plain Activity and an Activity wrapped once or twice should both resolve to that Activity. An application context should resolve to null. A finishing wrapped Activity should leave the title text unchanged. With an application context, the texts should still be filled while `iconImage` gets no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -82,11 +83,13 @@
         if(bannerAdInfo != null) {
             Context context = getContext();
             if(context != null) {
-                if(context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // The view may be given a wrapper around the Activity (a themed or tinting
+                // ContextWrapper), so the Activity is looked up through the wrapper chain.
+                Activity activity = findActivity(context);
+                if(activity != null) {
                     // A destroyed or finishing Activity returns here before any text is set,
-                    // whereas a non-Activity context skips only the images and still sets the
-                    // texts.
+                    // whereas a context with no Activity behind it skips only the images and
+                    // still sets the texts.
                     if(activity.isDestroyed() || activity.isFinishing()) {
                         return;
                     }
@@ -127,6 +130,23 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks ContextWrapper bases until an Activity is found; an application or service
+        // context yields null. A wrapper whose base is itself stops the walk.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setBannerAdLayBg(int resId) {
         if (bannerAdLayout != null) {
             bannerAdLayout.setBackgroundResource(resId);
